A food record holds its calorie figure and its protein, fat and CHO values side by side, but nothing relates them, so a mistyped entry goes unnoticed. Let callers ask how much energy the three nutrients account for and how far the stored calories are from that.

Today the record only hands each nutrient back as it was put in: setCHO assigns CHO and nothing else happens. The data source fills calories, protein, fat and CHO from separate cursor columns, so the four numbers can disagree without anything showing it. Any screen that wants to compare them has to carry the conversion factors itself. The record already holds all the inputs, so the calculation belongs here.

I use the common factors of 4 kcal per gram for protein and CHO and 9 for fat, kept as private named constants. One method sums the three contributions, and a second subtracts that sum from Calory. I don't want to correct Calory or reject a value in a setter: the setters run one at a time while a record is being filled, so a check there would judge half-filled data, and a label may legitimately differ from the estimate. Working it out on each call also means there is no extra field to keep in step.

Take protein 10, fat 5, CHO 20 and stored calories 180. At present a caller gets those four numbers back and no comparison. With the new methods the nutrients give 40 + 45 + 80 = 165, and the difference is 15. If the stored figure is 18 by a slip, the difference is -147, which stands out. A food with all four values at zero gives 0 for both, and since nothing is divided, no special case is needed.

The sign matters and should be documented: positive means the stored figure is higher. The result ignores the meal quantity and describes the food as recorded. The factors assume grams and kcal, which is probably what the database holds but still has to be checked. A test should pin down the 165 and 15 example, a negative difference, the all-zero food, and that changing CHO afterwards changes the next result.

@@ -6,6 +6,11 @@
 package tw.com.lanritro.dataaccesses.entities;
 
 public class FoodDataEntity implements Cloneable {
+    // Usual energy factors, in kcal per gram.
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_CHO = 4f;
+
     int FoodNo;
     int isOn;
     String FoodName;
@@ -89,6 +94,21 @@
         this.CHO = CHO;
     }
 
+    /** Energy in kcal that protein, fat and CHO account for, taking all three as grams. */
+    public float getNutrientCalory() {
+        return Protein * KCAL_PER_GRAM_PROTEIN
+                + Fat * KCAL_PER_GRAM_FAT
+                + CHO * KCAL_PER_GRAM_CHO;
+    }
+
+    /**
+     * Stored calories minus the energy of the nutrients. Positive when the stored figure is the
+     * higher one; a large gap either way hints at a wrong entry.
+     */
+    public float getCaloryDifference() {
+        return Calory - getNutrientCalory();
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
